When a line carries an authorization type that is not an exact constant name, for example "limited_use" or a typo like "LIMITED_USES", the mapper silently imports it as an ACCESS authorization. The file gives no sign of the mismatch. An operator who meant a limited-use credential ends up with unlimited access, and nothing in the result shows it.

We need an opt-in way to reject such lines, the same way a missing access point id is rejected today. Blank types should still default to ACCESS. Existing setups that build the mapper the usual way must keep today's lenient behaviour.

Today `getAuthorizationType` takes the raw column text and passes it to `AuthorizationType.valueOf`. If that throws `IllegalArgumentException`, it returns `AuthorizationType.ACCESS`. A blank column has already been turned into null by `extractAuthorizationData`, and null also falls through to ACCESS. So a blank type and a wrong type end up the same. The javadoc on the method even calls out that "limited_use" becomes ACCESS. This is documented behaviour, but it is a poor one for a bulk import of credentials. ACCESS is the broadest type here, and a misspelling quietly widens what the imported authorization allows.

The mapper already has a clear way to refuse a line. For a missing authorization id or access point id it builds a message, calls `bindingResult.reject(errorMsg)`, logs through `BULK_IMPORT_LOGGER.error`, and throws `BindException`. `getUseCount` does the same for a LIMITED_USE count outside 1 to 255. An unknown type name should fail in the same way, so the step's skip and error handling treats it like any other untranslatable line.

I can't just make this the only behaviour, though. Some existing import files may well rely on the fallback. The mapper is probably created by the batch configuration through the no-argument constructor, and the tests build it with `new AuthorizationMapper()` and expect "auth-1,,,,user-1,door-1" to map cleanly. So the strictness has to be opt-in. I'll add a final boolean field, `strictAuthorizationType`. The no-argument constructor will delegate with `false`, and a second public constructor will take the flag. A constructor argument fits a mapper that has no state today: the setting is fixed for the life of the instance and easy to pass from Spring configuration. A setter would leave the object mutable after the step has started reading.

Another idea the code suggests is matching names without regard to case, so "limited_use" would resolve to LIMITED_USE. That changes what existing lenient imports produce, and it still would not catch a real typo. I'll leave case handling as it is. Names must still match exactly, and only the response to a mismatch becomes configurable.

`getAuthorizationType` now needs the authorization id for the message and the binding result to reject on, and it must declare `throws BindException`. It is private, so widening its signature affects only its one call site in `extractAuthorizationData`. That call already sits inside a method that throws `BindException`. The call comes after both required-field checks, so `authorizationId` is never null when it gets into the message. It also comes before the use-count check. That order matters: a line with both an unknown type and an out-of-range count reports the type problem. That is correct, because without a known type the count rule cannot be applied meaningfully anyway. The existing comment that `setUseCount` must follow `setAuthorizationType` stays true.

Blank values keep defaulting to ACCESS in both modes. Only a non-null name that `valueOf` rejects triggers the strict error. A whitespace-only column is probably trimmed to empty by the default `FieldSet` handling before `StringUtils.isEmpty` sees it, so it would count as blank and not be rejected. That is worth confirming in a test rather than assuming. The message follows the existing wording: "Untranslatable authorization: unknown authorizationType (" + the raw name + ") for authorizationId: " + the id. The raw name is shown so the operator can see exactly what was in the file.

Take "auth-1,,,limited_use,u,d". Under the current lines it maps to authorization id "auth-1", use count 1, schedule id "ffffffff-ffff-ffff-ffff-ffffffffffff", type ACCESS, user "u", access point "d". With the default constructor the result is exactly the same. With `new AuthorizationMapper(true)` it throws `BindException`, and the binding result carries "Untranslatable authorization: unknown authorizationType (limited_use) for authorizationId: auth-1".

Now "auth-1,0,,LIMITED_USE,u,d" under strict mode. The type resolves to LIMITED_USE, the strict branch is never entered, and the use-count check still throws for a count of 0, just as in lenient mode. Strictness adds one rejection and takes none away.

Besides the constructors and the method itself, the class javadoc should describe the option. The method's javadoc also needs rewording. It currently says every unmatched name falls back to ACCESS, which stops being true once strict mode exists. The inline "Unknown type names fall back to ACCESS" comment can stay, because it sits on the lenient path that still does exactly that.

Tests should cover four things. First, the current three cases still pass with the no-argument constructor. Second, "limited_use" maps to ACCESS in lenient mode and throws `BindException` in strict mode. Third, a blank type gives ACCESS in strict mode. Fourth, a valid name like LIMITED_USE with an in-range count maps normally under strict mode.

@@ -15,10 +15,31 @@
 /**
  * Maps one line to an authorization. Column order is: id, use count, schedule id, type, user id,
  * access point id. Blank columns become null or defaults.
+ * <p>
+ * By default an unknown authorization type name falls back to ACCESS. A mapper built with
+ * strict type checking rejects such a line with a BindException instead, so a misspelled type
+ * such as "limited_use" cannot silently import an ACCESS authorization.
  */
 public class AuthorizationMapper implements FieldSetMapper<BulkAuthorizationImportBean> {
 
     private static final Logger BULK_IMPORT_LOGGER = LogManager.getLogger("bulkImportUtilityLogger");
+
+    private final boolean strictAuthorizationType;
+
+    /**
+     * Creates a mapper that falls back to ACCESS for unknown authorization type names.
+     */
+    public AuthorizationMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strictAuthorizationType when true, a non-blank authorization type that does not
+     *                                match an AuthorizationType constant is rejected
+     */
+    public AuthorizationMapper(boolean strictAuthorizationType) {
+        this.strictAuthorizationType = strictAuthorizationType;
+    }
 
     @Override
     public BulkAuthorizationImportBean mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -72,7 +93,7 @@
 
         authorization.setAuthorizationId(authorizationId);
         authorization.setScheduleId(scheduleId);
-        authorization.setAuthorizationType(getAuthorizationType(authorizationType));
+        authorization.setAuthorizationType(getAuthorizationType(authorizationId, authorizationType, bindingResult));
         // This must come after setAuthorizationType because the range check reads the type already
         // resolved on the bean.
         authorization.setUseCount(getUseCount(authorizationId, useCount, authorization.getAuthorizationType(), bindingResult));
@@ -101,14 +122,21 @@
     }
 
     /**
-     * Names must match an AuthorizationType constant exactly, including case. So "limited_use"
-     * falls back to ACCESS, and so does a blank value.
+     * Names must match an AuthorizationType constant exactly, including case. A blank value always
+     * becomes ACCESS. Any other unknown name, such as "limited_use", also becomes ACCESS unless
+     * strict type checking is on, in which case the line is rejected.
      */
-    private AuthorizationType getAuthorizationType(String authorizationType) {
+    private AuthorizationType getAuthorizationType(String authorizationId, String authorizationType, BindingResult bindingResult) throws BindException {
         if (null != authorizationType) {
             try {
                 return AuthorizationType.valueOf(authorizationType);
             } catch (IllegalArgumentException e) {
+                if (strictAuthorizationType) {
+                    String errorMsg = "Untranslatable authorization: unknown authorizationType (" + authorizationType + ") for authorizationId: " + authorizationId;
+                    bindingResult.reject(errorMsg);
+                    BULK_IMPORT_LOGGER.error(errorMsg);
+                    throw new BindException(bindingResult);
+                }
                 // Unknown type names fall back to ACCESS
                 return AuthorizationType.ACCESS;
             }
